The installed-apps list keeps showing stale labels after the user changes the device language. The loader caches the list of launchable apps together with their labels, and on every later start it hands that cache back unless a package change was flagged. A language switch never sets that flag, so the list keeps its old-language labels. The alphabetical order is also fixed to the locale that was current when the sort rule was first used. After a language change, the list should be reloaded the next time the loader starts, and sorted by the new locale's rules.

Right now onStartLoading has only two reasons to run a load. One is takeContentChanged(), which the package receiver probably drives when an app is installed or removed. The other is an empty cache. In every other case it calls deliverResult(mInstalledApps) with the list built earlier. That list holds AppModel objects whose labels were loaded once, in getLaunchAppList, through appModel.loadLabel(mContext). So a label is a snapshot of whatever resources the context resolved at that moment, including the locale.

The sort has the same problem in a second place. ALPHA_COMPARATOR is a static field, and its Collator comes from Collator.getInstance() when the comparator object is first built. That collator keeps the rules of the default locale at that time for the life of the process. Android probably updates Locale.getDefault() when the system language changes, but an existing Collator does not follow it. So even a fresh load after a language switch would sort the new labels with the old collation rules.

Here is a concrete case. The cache was built under en_US, and one app in it has the label "Calculator", with translated resources for de_DE. The user switches the device to German and comes back to the screen. On the current code, onStartLoading sees takeContentChanged() return false and mInstalledApps non-null, so it delivers the cached list with "Calculator" still in it, in English order. With the change, the loader notices that the locale bit differs from the configuration it remembered. It calls forceLoad(), loadInBackground reads the labels again through the context, and the app shows up under its German label. The list is then sorted with a Collator for the German default locale.

The code itself points to two ways to detect the change. One is to let the package receiver, or some other broadcast receiver, call onContentChanged() when the locale changes. That would mix two unrelated causes behind one flag, and it needs a receiver for a system broadcast that this class does not manage today. The other is to compare the current resource configuration with the one the cache was built under, at the moment the loader starts. That is exactly where the decision between the cache and a reload is already made. I prefer the second: the check stays local to onStartLoading and needs nothing outside this class.

To compare configurations I keep a Configuration object that starts blank. On each start I call updateFrom with getContext().getResources().getConfiguration(). updateFrom copies the new values in and returns a bit mask of the fields that changed. I test only ActivityInfo.CONFIG_LOCALE. Labels depend on the locale, but an orientation or screen-size change does not affect them. Reloading every installed app on every rotation would be pure waste, because each load asks the package manager for a launch intent for every application and loads a label for each launchable one.

This logic goes into a small private static nested tracker class rather than loose fields on the loader. The reason is the reset path: I want one place that holds the remembered configuration and can forget it. The tracker also keeps an explicit flag for "nothing remembered yet", so the first call returns true. I don't want to rely on how a blank Configuration compares with a real one. On the first start the cache is empty anyway, so that true changes nothing: forceLoad() runs just as it does today.

Evaluation order in onStartLoading matters. If I wrote the locale check into the existing condition after takeContentChanged() with ||, it would be skipped whenever content had changed. The remembered configuration would then lag one start behind, and the next start would trigger a needless second reload. If I put the locale check first, takeContentChanged() would be skipped instead, and the content flag would stay set and fire a reload later. So I compute both into local booleans before the if, and then test contentChanged || labelsStale || mInstalledApps == null. The existing comment above that branch describes only two reasons, so I rewrite it to name the third and explain why both calls always run.

For the sort, the static ALPHA_COMPARATOR becomes a private static factory method. It takes a fresh Collator.getInstance() and returns a comparator that closes over it. loadInBackground calls the factory once per load, so every comparison in one sort uses the same collator, and each load uses the locale that is current when it runs. The comparison itself is unchanged: compare getLabel() of the two models with the collator. The field was private, so nothing outside the class depends on its name. Building a Collator once per load is cheap next to loading the labels.

onReset already drops mInstalledApps and unregisters the receiver. I also have it clear the tracker, using Configuration.setToDefaults() and resetting the flag. After a reset the next start records the configuration fresh instead of comparing against one from a previous life of the loader. The next start reloads regardless, because the cache is null, so clearing cannot cause an extra load. It only keeps the tracker's state consistent with the emptied cache. All of this runs in onStartLoading and onReset, which the loader framework calls on the main thread, so the tracker needs no synchronization. loadInBackground never touches it.

Edge cases need some care. The check only runs when the loader starts. If the locale changes while the loader stays started and the host keeps the loader across the change without restarting it, the list stays stale until the next stop and start. Returning from the system settings screen probably goes through a stop and a start, which is the case this targets. If the locale changes while a load is in flight and a start follows, forceLoad() cancels the running task and starts a new one. The older, mixed-locale result then arrives through onCanceled rather than deliverResult, so it does not replace the cache. If the locale stays the same across starts, updateFrom reports no CONFIG_LOCALE bit and the cached list is delivered just as it is today.

Labels are read through mContext, which the caller supplies from AppBean.getContext(). That is probably the application context, and its resources follow the new configuration, so a reload really does produce labels in the new language. The change relies on that. It does not alter which context is used.

Outside this class nothing changes. The constructor signature stays AppsLoader(Context), so new AppsLoader(AppBean.getContext()) still compiles. PackageIntentReceiver still receives the loader and can still flag content changes the same way. The result type, the filtering by launch intent and the empty-list returns in loadInBackground all stay as they are. The file needs imports for ActivityInfo, Configuration and Resources. The header comment at the top of the file describes onStartLoading and reset, so I update it to mention the locale check and that reset forgets the remembered configuration.

A test should pin down a few things. First, starting twice with the same configuration delivers the cached list without a second loadInBackground. Second, starting after the resources report a different locale calls forceLoad(). Third, starting after only an orientation change does not reload. Fourth, when content has been flagged and the locale has changed at the same start, the content flag is consumed and exactly one load runs, so the following start with nothing new delivers the cache. Fifth, the sorted output follows a collator for the default locale at load time, and not one captured on an earlier load.

@@ -1,15 +1,19 @@
 /*
  * Loads, on a background thread, the installed apps that have a launch intent, wraps each in an
- * AppModel with its label loaded, and sorts them by label. onStartLoading either returns the
- * cached list or forces loadInBackground, whose result passes through deliverResult into the
- * cache. Stopping cancels the load; reset also drops the cache and unregisters the package
- * receiver.
+ * AppModel with its label loaded, and sorts them by label with a collator for the current locale.
+ * onStartLoading either returns the cached list or forces loadInBackground, which it also does
+ * when the locale has changed since the labels were loaded; the result passes through
+ * deliverResult into the cache. Stopping cancels the load; reset also drops the cache, forgets
+ * the remembered configuration and unregisters the package receiver.
  */
 package belterex.flash.alerts.call.sms.listapp.data.model;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
@@ -31,18 +35,22 @@
     private final Context mContext;
     private ArrayList<AppModel> mInstalledApps;
     private PackageIntentReceiver mPackageObserver;
+    private final LabelConfigTracker mConfigTracker = new LabelConfigTracker();
 
     /**
-     * Locale-aware comparison of labels, which getLaunchAppList fills in before sorting runs.
+     * Builds a locale-aware comparison of labels, which getLaunchAppList fills in before sorting
+     * runs. A fresh Collator is taken for every load, so the order follows the locale the labels
+     * were loaded in rather than the one in force when the class was first used.
      */
-    private static final Comparator<AppModel> ALPHA_COMPARATOR = new Comparator<AppModel>() {
-        private final Collator sCollator = Collator.getInstance();
-
-        @Override
-        public int compare(AppModel object1, AppModel object2) {
-            return sCollator.compare(object1.getLabel(), object2.getLabel());
-        }
-    };
+    private static Comparator<AppModel> newAlphaComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel object1, AppModel object2) {
+                return collator.compare(object1.getLabel(), object2.getLabel());
+            }
+        };
+    }
 
     public AppsLoader(Context context) {
         super(context);
@@ -58,9 +66,13 @@
             mPackageObserver = new PackageIntentReceiver(this);
         }
 
-        // Reloads when a content change was flagged (takeContentChanged also clears the flag) or
-        // nothing is cached; otherwise the cached list is sent again.
-        if (takeContentChanged() || mInstalledApps == null) {
+        // Reloads when a content change was flagged (takeContentChanged also clears the flag), when
+        // the locale the cached labels were loaded in is no longer current, or when nothing is
+        // cached; otherwise the cached list is sent again. Both checks always run, so neither the
+        // content flag nor the remembered configuration is left behind.
+        boolean contentChanged = takeContentChanged();
+        boolean labelsStale = mConfigTracker.applyNewConfig(getContext().getResources());
+        if (contentChanged || labelsStale || mInstalledApps == null) {
             forceLoad();
         } else {
             deliverResult(mInstalledApps);
@@ -82,7 +94,7 @@
             return new ArrayList<>();
         }
 
-        Collections.sort(launcherApps, ALPHA_COMPARATOR);
+        Collections.sort(launcherApps, newAlphaComparator());
         return launcherApps;
     }
 
@@ -125,6 +137,9 @@
             getContext().unregisterReceiver(mPackageObserver);
             mPackageObserver = null;
         }
+
+        // The remembered configuration goes with the cache; the next start records it afresh.
+        mConfigTracker.clear();
     }
 
     @NonNull
@@ -150,4 +165,33 @@
     private boolean isValidateApp(String packageName) {
         return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    /**
+     * Remembers the configuration the cached labels were loaded under and reports when a change
+     * that affects them, a new locale, has happened since. Used from onStartLoading and onReset
+     * only, so it needs no synchronisation.
+     */
+    private static class LabelConfigTracker {
+        private final Configuration mLastConfiguration = new Configuration();
+        private boolean mHasConfiguration;
+
+        /**
+         * Copies the current configuration of res into the remembered one and returns true when
+         * the locale differs from the remembered one, or when nothing was remembered yet.
+         */
+        boolean applyNewConfig(Resources res) {
+            int changes = mLastConfiguration.updateFrom(res.getConfiguration());
+            boolean first = !mHasConfiguration;
+            mHasConfiguration = true;
+            return first || (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        }
+
+        /**
+         * Forgets the remembered configuration, so the next applyNewConfig reports a change.
+         */
+        void clear() {
+            mLastConfiguration.setToDefaults();
+            mHasConfiguration = false;
+        }
+    }
 }
